The object picker dialog can cap how many Objects are chosen, and can refuse an empty selection, but it cannot require a minimum count. A feature that needs at least two Objects, for example to compare them, has to accept the dialog's result and then check the count itself. By then the dialog is closed, so the user cannot simply check another Object. Callers should be able to set a minimum selection count on the dialog. OK should then refuse a selection that is too small, with a clear error, and keep the dialog open like the existing maximum rule does.

Today okPressed runs validateSelection before it copies the picker's selection into the selected field and closes. validateSelection knows two rules, both read from ObjectPickerOptions. The first refuses an empty list when isAllowEmpty is false, with a message that depends on isMultiSelect. The second refuses a list larger than getMaxSelection, and only when that maximum is positive. Nothing enforces a lower bound above one. A caller that needs at least N Objects can only check after the dialog has closed, and by then the user's chance to fix the selection in place is gone.

The lower bound needs to live somewhere. The natural home would be ObjectPickerOptions next to getMaxSelection, but that class is shared with the composite and with other callers. Widening it is a separate decision. The rule is only ever checked in this dialog's validateSelection, so I keep it on the dialog: a private int minSelection field that defaults to 0, a public setMinSelection, and a matching getMinSelection. The default of 0 means every existing caller gets exactly what it gets today. Both the tool bar code and the field data analysis job build the dialog and read getSelected without touching anything new.

setMinSelection checks its argument eagerly rather than letting a bad value show up later as a dialog nobody can confirm. A negative value throws IllegalArgumentException. So does a minimum above a positive options.getMaxSelection(), because then no selection could ever satisfy both rules. That second check compares against the maximum as it stands when the setter is called. A caller that raises or lowers the options' maximum afterwards is on its own, and the Javadoc keeps that contract simple by saying to call it before opening the dialog.

I have to decide how the minimum interacts with isAllowEmpty. Empty has its own rule and its own, already worded messages. If the minimum also applied to an empty list, a caller that allows empty but sets a minimum of 2 would get a dialog that refuses empty after all, and the options' flag would silently stop meaning anything. So the minimum applies only once something is checked: "choose none, or at least two". When allowEmpty is false, the empty check runs first and keeps its current message, and the minimum check covers the non-empty cases. That also means values 0 and 1 impose no extra rule, which the Javadoc states.

The new check sits between the empty check and the maximum check, and its message mirrors the maximum one so the two read as a pair. Take a minimum of 2 and one Object checked. Today validateSelection returns true, okPressed copies the single-element list, and the dialog closes. With the change, the error reads "Current Objects selection count [1] is below minimum required Objects selection count of 2. Please select more Objects and try again." and the dialog stays open. With a minimum of 2 and three Objects checked under a maximum of 3, both the old and the new code accept. Under a maximum of 0, which still means no limit, only the minimum applies.

The header comment describes okPressed as checking the options' empty and maximum rules. That becomes incomplete, so I extend it to mention the optional minimum set on the dialog. The comment above the maximum check stays true as written. The new check gets a comment of the same kind, stating when it applies and giving a worked example of its message.

Single-select mode is worth a thought. There a minimum above 1 can never be met, because the picker probably lets only one Object be checked. I don't guard against it in the setter, since the options' select mode could be changed after the call just as the maximum could. The effect would be a dialog whose non-empty selections all fail with a clear message. That is visible to whoever wrote the caller and harmless otherwise.

A test should pin down a few cases. The default minimum leaves validation unchanged. A selection one below the minimum is refused with the exact message and leaves getSelected null. A selection at the minimum is accepted. An empty selection with allowEmpty true passes whatever the minimum is. With allowEmpty false, an empty selection still gets the existing "select an Object" or "select one or more Objects" wording rather than the minimum message. Finally, setMinSelection should throw for -1 and for a value above a positive maximum, but accept any value when the maximum is 0.

@@ -1,7 +1,8 @@
 /*
  * A dialog that hosts ObjectPickerComposite. createDialogArea points the options' double-click
  * action at okPressed, builds the picker, and sets the title and message from the options.
- * okPressed checks the selection against the options' empty and maximum rules. On failure it sets
+ * okPressed checks the selection against the options' empty and maximum rules, and against an
+ * optional minimum count set on the dialog itself through setMinSelection. On failure it sets
  * an error message and keeps the dialog open. On success it copies the selection into a field,
  * which getSelected returns after closing and which stays null after Cancel.
  */
@@ -25,6 +26,7 @@
     private ObjectPickerComposite pickerComposite;
     private ObjectPickerOptions options;
     private List<SobjectSummary> selected;
+    private int minSelection;
 
     public ObjectPickerDialog(Shell shell, SalesforceConnection connection, ObjectPickerOptions options) {
         super(shell, "ObjectPickerDialog2", true);
@@ -62,6 +64,26 @@
         return selected;
     }
 
+    public int getMinSelection() {
+        return minSelection;
+    }
+
+    /**
+     * Sets the smallest number of Objects that OK accepts once at least one Object is checked.
+     * Values of 0 or 1 impose no extra rule, and whether an empty selection is accepted is still
+     * decided by the options. Call this before the dialog is opened.
+     */
+    public void setMinSelection(int minSelection) {
+        if (minSelection < 0) {
+            throw new IllegalArgumentException("Minimum selection count must not be negative: " + minSelection);
+        }
+        if ((options.getMaxSelection() > 0) && (minSelection > options.getMaxSelection())) {
+            throw new IllegalArgumentException("Minimum selection count " + minSelection + " exceeds maximum allowed " +
+                    "selection count of " + options.getMaxSelection());
+        }
+        this.minSelection = minSelection;
+    }
+
     @Override
     protected void okPressed() {
         if (!validateSelection()) {
@@ -87,6 +109,14 @@
             return false;
         }
 
+        // The minimum only applies once something is checked, so an allowed empty selection still
+        // passes. With a minimum of 2 and 1 object selected, the message reports [1] and 2.
+        if (!selected.isEmpty() && (selected.size() < minSelection)) {
+            setErrorMessage("Current Objects selection count [" + selected.size() + "] is below minimum required Objects " +
+                    "selection count of " + minSelection + ". Please select more Objects and try again.");
+            return false;
+        }
+
         // Only a positive maximum is enforced, so 0 means no limit. With a maximum of 3 and 5
         // objects selected, the message reports [5] and 3.
         if ((options.getMaxSelection() > 0) && (selected.size() > options.getMaxSelection())) {
